The splash screen moves on to the next screen whenever an ad callback or timer says so, even if the user has tapped the ad, switched apps or already backed out. On a fresh install this can use up the first-run guidance unseen, and two signals open two screens. An ad can also be put up while nobody is looking.

Showing the ad and leaving the splash should wait until the splash is in front again. It should be left at most once, and a launch the user has backed out of should open nothing. An ad that arrives after leaving is already settled should be ignored.

The launch flow has several independent signals that end in skipActivity: the ad error and timeout callbacks, the no-ad path, the fallback inside onSplashAdLoad, and SplashAdInteractionListener, which calls activity.skipActivity() on the activity it is given. Today that function acts the moment it is called. It reads the First flag, opens GuidanceActivity or MainActivity, and finishes. Nothing asks whether the splash is in front, whether it is already finishing, or whether the same request came a moment earlier.

The most costly result concerns the first-run flag. On a fresh install First is missing, so first is true; the function stores false synchronously and then starts the guidance screen. If the user has tapped the ad and is looking at a browser when that happens, recent Android versions restrict starting activities from the background, so the guidance may never appear. The flag is on disk by then, and the next launch goes to MainActivity. The user has lost the guidance without seeing it.

The second result is double navigation. Suppose two signals arrive on a fresh install before the activity is torn down. The first call finds first true, stores false and opens GuidanceActivity. The second call finds first false and opens MainActivity, which lands on top of the guidance. Whether the ad library really delivers two signals in a row I would still have to check, but the code should not depend on it never doing so.

The third result is in onSplashAdLoad. Its condition sends a finishing activity to the else branch, and that branch calls skipActivity. So if the user presses back while the ad is loading and the ad then arrives, the app opens the next screen for someone who has just left it. The finishing check does keep the ad view off a dying screen, but it then treats that case as a reason to move on.

The same callback attaches the ad view regardless of whether the splash is in front. An ad that loads while another app covers the screen is added there and then, and its countdown probably runs down unseen. That is poor for the user, who comes back to a spent ad, and it feeds directly into the leave-while-away problem above.

What these cases share is that a step meant for a visible screen runs when the screen is not there. So I want one small mechanism: a step is recorded, runs at once if the splash is in front, and otherwise waits for the next onResume. Two steps need it, showing the ad and opening the next screen. Requesting an ad does not, because it shows nothing by itself, so the request can go on in the background.

One slot is enough, not a queue. The flow is a sequence in which the later step replaces the earlier one. If an ad is waiting to be shown and then a request to leave arrives, leaving must win, and overwriting heldStep gives exactly that. The opposite order is covered by the leaving flag: once leaving is settled, onSplashAdLoad drops the ad and does not let it displace the held way out.

For knowing whether the screen is in front, querying the lifecycle state looks attractive, but it has a trap. The androidx lifecycle usually reaches its resumed state only after onResume has returned, so a check made inside onResume could refuse the very step it is meant to release. A plain onScreen field set in onResume and cleared in onPause has no such gap. I choose resume and pause over start and stop because a translucent page or a system prompt only pauses the activity, and moving on beneath one of those is as wrong as moving on beneath a browser.

Threads matter too, since skipActivity is public and some paths may well reach it from a background dispatcher. Two threads testing leaving together could both pass. Wrapping the body in runOnUiThread puts the test, the assignment and the held slot on the main thread. When the caller is already on that thread the body runs immediately, so an ad callback still gets its navigation before the call returns, provided the splash is in front. The signature stays as it is, so the interaction listener needs nothing.

With the new lines, the fresh-install case reads like this. The user taps the ad, onPause sets onScreen to false, and the countdown ends. skipActivity sets leaving to true and stores the step, but runHeldStep returns because onScreen is false. First is still missing from the preferences. When the user returns, onResume runs the step, which stores false and opens GuidanceActivity in plain view. A second signal in between finds leaving true and does nothing.

For the back-press case, isFinishing is already true when the ad arrives. holdForScreen records the showing step, runHeldStep sees the finishing activity and returns, and nothing opens. A late error callback takes the same route through skipActivity. This is a deliberate change in behaviour: backing out of the splash now really ends the launch. An instance destroyed for recreation is also safe, because its onScreen has been cleared by onPause and is never set again; the new instance begins its own flow.

The body of the ad callback moves into showSplashAd, so that it can be run later. A missing splash view or container still leads to skipActivity, and the view is still attached before the listener is set. In the present lines the listener is registered even after the fallback has asked to leave; the new function returns first, so an ad that never reaches the screen gets no listener. runHeldStep clears the slot before calling the step, because showSplashAd can itself call skipActivity and fill the slot again.

Some limits I accept. The held step lives in memory only, so if the system kills the process while the user is away, the launch starts over. That is tolerable, since the first-run flag has not been used up. An ad held for a long absence may be stale when it is finally shown, and whether the ad library minds that still has to be checked. The comment above the error callback says it goes straight to the next screen, which is no longer quite true, so it changes along with the file header.

Tests should pin down four things. Two skipActivity calls on a resumed splash with no First value start only GuidanceActivity. A call made while paused starts nothing and leaves First unset, and resuming then starts the guidance once. An ad delivered while paused is attached only after resume, unless a request to leave came in between, in which case it is never attached. And any signal after finish starts no activity at all.

@@ -4,7 +4,8 @@
  * showing the dialog and going straight to initAd after a 2-second delay. initAd fetches the app
  * config and either loads the splash ad or hides the ad container. Every ad callback and the no-ad
  * path end in skipActivity, which picks the destination from a first-run flag and finishes this
- * activity.
+ * activity. Showing the ad and leaving are steps for a visible screen: while this activity is
+ * paused they are held, and onResume runs the one that is waiting.
  */
 package com.gartadex.word.activitys
 
@@ -49,19 +50,72 @@
      */
     private val mCodeId: String = "887374301"
     private var dialog: Dialog? = null
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only, like the two
+     * fields below.
+     */
+    private var onScreen = false
+
+    /**
+     * The step that waits for this screen to be in front. One slot is enough: a request to leave
+     * replaces an ad that has not been shown yet.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Set by the first request to leave. Later requests and late ads are ignored.
+     */
+    private var leaving = false
+
     /**
      * The clickable spans in initView use fixed offsets into this text: 8 to 14 covers 《用户协议》 and
      * 15 to 21 covers 《隐私政策》. Any edit before or inside those titles must update the offsets.
      */
     private val content =
         "请您先阅读并知悉《用户协议》与《隐私政策》，（以下简称“本协议”），确保您充分理解本协议中各条款，我们将严格的保护您的信息安全。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后使用该产品。请您审慎阅读并选择接受或不接受本协议。点击“同意”即表示您已阅读并同意所有条款,可以继续使用我们的产品与服务。"
+
+    /**
+     * Asks to leave for the next screen. May be called from any thread and any number of times;
+     * only the first call counts. If this screen is not in front, it is left on the next onResume.
+     */
+    fun skipActivity() {
+        runOnUiThread {
+            if (!leaving) {
+                leaving = true
+                holdForScreen { openNextScreen() }
+            }
+        }
+    }
+
+    /**
+     * Runs the step now if this screen is in front, otherwise keeps it for onResume. Must be
+     * called on the main thread.
+     */
+    private fun holdForScreen(step: () -> Unit) {
+        heldStep = step
+        runHeldStep()
+    }
+
+    /**
+     * A finishing activity runs nothing, so backing out of the splash ends the launch. The slot is
+     * cleared first because a step may itself hold another one.
+     */
+    private fun runHeldStep() {
+        if (!onScreen || isFinishing) {
+            return
+        }
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
 
     /**
      * The stored flag defaults to true when missing, so the guidance screen opens exactly once per
      * install. commit writes synchronously, so the flag is on disk before navigation. finish keeps
      * the splash screen off the back stack.
      */
-    fun skipActivity() {
+    private fun openNextScreen() {
         val preferences = getSharedPreferences("FirstRun", Context.MODE_PRIVATE)
         val first = preferences.getBoolean("First", true)
         if (first) {
@@ -84,6 +138,20 @@
 
         ImmersionBar.with(this).init()
         initView()
+    }
+
+    /**
+     * Runs the step that came due while another screen or app was in front, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        runHeldStep()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -199,6 +267,23 @@
 
     }
 
+    /**
+     * Attaches the loaded ad. Runs only while this screen is in front, so the ad is not played
+     * behind another app. Without a view or a container the app moves on.
+     */
+    private fun showSplashAd(ad: TTSplashAd) {
+        val splashView = ad.getSplashView()
+        val container = findViewById<FrameLayout>(R.id.splashContainer)
+        if (splashView == null || container == null) {
+            skipActivity()
+            return
+        }
+        container.removeAllViews() //设置开屏广告视图
+        container.addView(splashView)
+        // The interaction listener gets the ad and this activity.
+        ad.setSplashInteractionListener(SplashAdInteractionListener(ad, this))
+    }
+
     private fun loadSplashAd() {
         TTAdManagerHolder.init(this)
         val ttAdManager = TTAdManagerHolder.get()
@@ -212,8 +297,8 @@
             .build()
 
         adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
-            // Both the error and timeout callbacks go straight to the next screen, so a failed ad
-            // never blocks startup.
+            // Both the error and timeout callbacks ask to leave at once, so a failed ad never
+            // blocks startup. skipActivity holds the request while this screen is not in front.
             override fun onError(code: Int, message: String) {
                 LogUtils.e(message)
                 skipActivity()
@@ -225,23 +310,10 @@
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
-                val splashView = ad.getSplashView()
-                // The ad view is attached only if the container exists and the activity is not
-                // finishing. Otherwise the app moves on.
-                if (splashView != null && findViewById<FrameLayout>(R.id.splashContainer) != null && !this@SplashActivity.isFinishing()) {
-                    val container = findViewById<FrameLayout>(R.id.splashContainer)
-                    container.removeAllViews() //设置开屏广告视图
-                    findViewById<FrameLayout>(R.id.splashContainer).addView(splashView)
-                } else {
-                    skipActivity()
+                // An ad that arrives after leaving is settled must not replace the held way out.
+                if (!leaving) {
+                    holdForScreen { showSplashAd(ad) }
                 }
-                // The interaction listener gets the ad and this activity.
-                ad.setSplashInteractionListener(
-                    SplashAdInteractionListener(
-                        ad,
-                        this@SplashActivity
-                    )
-                )
             }
 
 
